The allowed values for a conversation's business flag, scene and two user roles are spelled out by hand above each field. The sender and receiver roles repeat the same list word for word, and the role and scene lists have already fallen behind the constants: ROLE_META and SCENE_META are in neither. The accessors and the constructor give no hint of which values belong where. Each family of values should be described once, next to its constants, and every member that holds such a value should point there. Constant values, signatures and behaviour must stay as they are for callers.

The class keeps four pieces of its state as plain strings: the business flag, scene, toUserRoleType and msgSenderType. Which strings are meaningful is expressed only through comments. Each of those fields carries a Javadoc block with a run of @see tags, one tag per constant, and nothing else ties a field to its family of values.

The duplication is plain in the two role fields. The comments on toUserRoleType and msgSenderType differ in their first line, one saying receiver and the other sender, and then repeat the same seven tags in the same order: HOUSE_OWNER, CLIENT, GROUP, KEEPER, SALE, ZE, BUSINESS. Anyone who adds a role has to declare the constant and then remember two separate comments.

That has already gone wrong in a small way. There are eight role constants, and META is in neither role list. There are eight scene constants, and SCENE_META is missing from the seven tags on scene. The flag list happens to match its five constants, but only because somebody kept it in step by hand. I read the two gaps as drift, since nothing in the comments says those values are excluded; that is probably right, though the comments alone cannot prove it.

The second weakness is where the information sits. The fields are private, so a person writing a call meets the constructor and the setters, not the field comments. The constructor takes five String parameters in a row, and only their names separate a scene from a role. The getters and setters for these four properties carry no description of the accepted values at all.

What I want is one description per family, sitting directly above the constants it covers, and a short marker on every member that holds such a value. A small annotation type does this well: BusinessFlag, UserRole and ConversationScene, each declared immediately before its own constants. The annotation's comment says that the values are the constants declared below it, so no list of names is left to maintain.

The meanings need care too. Today most role and scene constants have a trailing line comment, such as the one after KEEPER. Line comments never reach Javadoc, so following a reference to the constant shows the name and value without the explanation. If the per-field lists go, the constants become the only description, so I turn those eleven trailing comments into Javadoc with the same wording. The constants that have no explanation today stay without one, because I would only be guessing.

An enum looks like the stricter choice, but it is wrong here. The setters accept String, and callers use that: ActivityNavigator passes the literals ROLE_KEEPER, ROLE_CLIENT and SCENE_CLIENT_KEEPER straight in. Changing the property types would break that code and could alter how the values are stored or sent. Moving the constants into nested holder types has a similar cost, since references such as IMConversation.KEEPER have to keep compiling.

Android's support annotations offer a string definition marker that lint can check, and it would suit this shape. The file does not import that library, though, and whether the module depends on it still has to be checked. I therefore stay with java.lang.annotation. The honest limit is that these markers document and do not enforce: the compiler still accepts any String. If the library turns out to be available, the check can later be attached to the three annotation types without touching the members again.

I choose source retention, because nothing needs the markers at run time and a bean may well pass through a mapper that inspects fields reflectively. With source retention such a mapper sees exactly the fields and methods it sees now. The target is limited to fields, methods and parameters, which are the only places I use them, and Documented makes them appear in generated Javadoc beside the accessors.

Take the sender role ROLE_META as an example. Under the present lines, setMsgSenderType("ROLE_META") stores the string and getMsgSenderType() returns "ROLE_META", yet a reader checking the field's comment finds seven constants and no META, and may conclude that the value is invalid. Under the new lines the same two calls give the same result, while the parameter is marked UserRole, whose comment points to the constants below it, META among them.

An ordinary value behaves the same way. With setToUserRoleType("ROLE_CLIENT") the getter returns "ROLE_CLIENT" before and after, and the literal equals the CLIENT constant in both cases. A string outside every family, say "ROLE_OTHER", is also stored and returned unchanged in both, because the setter bodies remain simple assignments. I do not want to add validation under the heading of a cleanup, since that would change what callers can pass.

The constructor deserves a careful look because all five parameters share one type. Their order has to stay conversation id, business flag, scene, receiver role, sender role; a swap would compile and silently mix values up. The markers make the order easier to read, with the two UserRole parameters standing next to each other at the end, but they do not protect against a swap at the call site. The id itself gets no marker, as it has no fixed set of values.

The field comments keep their first line, since that is the part specific to each field: receiver and sender remain distinct even though they share a marker. The constant declarations keep their names, order and string values, so compile-time constants already inlined elsewhere still agree. The comment above ZE and META stays where it is, because it remains true and explains why those two names look the way they do.

A test here should pin behaviour rather than annotations, which are gone after compilation anyway. It is worth asserting that the role and scene constants have their exact strings, including ROLE_META and SCENE_META, and that the five-argument constructor returns each argument from its own getter when all five are distinct. A setter and getter round trip for the four marked properties completes it. Beyond that, a successful build of the existing callers is the main evidence that nothing has shifted.

@@ -2,6 +2,12 @@
 
 import com.zaldevex.commonlib.map.base.BaseConversation;
 import com.zaldevex.ziroomcustomer.im.message.IMMessage;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Describes one chat conversation. The String constants are the stored values for zaldevexFlag,
@@ -9,31 +15,94 @@
  * values, not the constant names, must stay stable.
  */
 public class IMConversation extends BaseConversation {
+    /**
+     * 业务标识
+     * Marks a String that holds one of the business flag constants declared directly below.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface BusinessFlag {
+    }
+
     public static final String ZALDEVEX_RENT_IM = "ZALDEVEX_RENT_IM";
     public static final String ZALDEVEX_MINSU_IM = "ZALDEVEX_MINSU_IM";
     public static final String ZALDEVEX_CHANGZU_IM = "ZALDEVEX_CHANGZU_IM";
     public static final String ZALDEVEX_HOME_DECORATE_IM = "ZALDEVEX_HOME_DECORATE_IM";
     public static final String ZALDEVEX_ZRY_IM = "ZALDEVEX_ZRY_IM";
 
-    public static final String HOUSE_OWNER = "ROLE_HOUSE_OWNER";//房东
-    public static final String CLIENT = "ROLE_CLIENT";//租客
-    public static final String KEEPER = "ROLE_KEEPER";//管家
-    public static final String SALE = "ROLE_SALE";//销售
+    /**
+     * 用户的身份
+     * Marks a String that holds one of the role constants declared directly below.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface UserRole {
+    }
+
+    /**
+     * 房东
+     */
+    public static final String HOUSE_OWNER = "ROLE_HOUSE_OWNER";
+    /**
+     * 租客
+     */
+    public static final String CLIENT = "ROLE_CLIENT";
+    /**
+     * 管家
+     */
+    public static final String KEEPER = "ROLE_KEEPER";
+    /**
+     * 销售
+     */
+    public static final String SALE = "ROLE_SALE";
     /**
      * ZE and META are kept as named. Only the string value matters to the fields that hold it.
      */
     public static final String ZE = "ROLE_ZE";
-    public static final String BUSINESS = "ROLE_BUSINESS";//商家
-    public static final String GROUP = "ROLE_GROUP";//群组
+    /**
+     * 商家
+     */
+    public static final String BUSINESS = "ROLE_BUSINESS";
+    /**
+     * 群组
+     */
+    public static final String GROUP = "ROLE_GROUP";
     public static final String META = "ROLE_META";
+
+    /**
+     * 聊天场景
+     * Marks a String that holds one of the scene constants declared directly below.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface ConversationScene {
+    }
 
     public static final String SCENE_ZRY_GROUP = "SCENE_ZRY_GROUP";
     public static final String SCENE_ZX_GROUP = "SCENE_ZX_GROUP";
-    public static final String SCENE_SUPPLIER_GROUP = "SCENE_SUPPLIER_GROUP";//商家-租客
-    public static final String SCENE_PRIVATE = "SCENE_PRIVATE";//私聊(无场景)
-    public static final String SCENE_CLIENT_OWNER = "SCENE_CLIENT_OWNER";//租客-房东
-    public static final String SCENE_CLIENT_SALE = "SCENE_CLIENT_SALE";//租客-销售
-    public static final String SCENE_CLIENT_KEEPER = "SCENE_CLIENT_KEEPER";//租客-管家
+    /**
+     * 商家-租客
+     */
+    public static final String SCENE_SUPPLIER_GROUP = "SCENE_SUPPLIER_GROUP";
+    /**
+     * 私聊(无场景)
+     */
+    public static final String SCENE_PRIVATE = "SCENE_PRIVATE";
+    /**
+     * 租客-房东
+     */
+    public static final String SCENE_CLIENT_OWNER = "SCENE_CLIENT_OWNER";
+    /**
+     * 租客-销售
+     */
+    public static final String SCENE_CLIENT_SALE = "SCENE_CLIENT_SALE";
+    /**
+     * 租客-管家
+     */
+    public static final String SCENE_CLIENT_KEEPER = "SCENE_CLIENT_KEEPER";
     public static final String SCENE_META = "SCENE_META";
     /**
      * 唯一的会话ID
@@ -41,46 +110,23 @@
     private String conversationId;
     /**
      * 业务标识
-     *
-     * @see IMConversation#ZALDEVEX_CHANGZU_IM
-     * @see IMConversation#ZALDEVEX_MINSU_IM
-     * @see IMConversation#ZALDEVEX_RENT_IM
-     * @see IMConversation#ZALDEVEX_HOME_DECORATE_IM
-     * @see IMConversation#ZALDEVEX_ZRY_IM
-     */
+     */
+    @BusinessFlag
     private String zaldevexFlag;
     /**
      * 当前聊天场景
-     * @see IMConversation#SCENE_ZRY_GROUP
-     * @see IMConversation#SCENE_ZX_GROUP
-     * @see IMConversation#SCENE_SUPPLIER_GROUP
-     * @see IMConversation#SCENE_PRIVATE
-     * @see IMConversation#SCENE_CLIENT_OWNER
-     * @see IMConversation#SCENE_CLIENT_SALE
-     * @see IMConversation#SCENE_CLIENT_KEEPER
-     */
+     */
+    @ConversationScene
     private String scene;
     /**
      * 接收方的身份
-     * @see IMConversation#HOUSE_OWNER
-     * @see IMConversation#CLIENT
-     * @see IMConversation#GROUP
-     * @see IMConversation#KEEPER
-     * @see IMConversation#SALE
-     * @see IMConversation#ZE
-     * @see IMConversation#BUSINESS
-     */
+     */
+    @UserRole
     private String toUserRoleType;
     /**
      * 发送方的身份
-     * @see IMConversation#HOUSE_OWNER
-     * @see IMConversation#CLIENT
-     * @see IMConversation#GROUP
-     * @see IMConversation#KEEPER
-     * @see IMConversation#SALE
-     * @see IMConversation#ZE
-     * @see IMConversation#BUSINESS
-     */
+     */
+    @UserRole
     private String msgSenderType;
     /**
      * 最后一条消息
@@ -109,8 +155,9 @@
      * Sets only the identifying fields. lastMessage and type stay null and the counters stay 0
      * until set.
      */
-    public IMConversation(String conversationId, String zaldevexFlag, String scene, String toUserRoleType,
-                          String msgSenderType) {
+    public IMConversation(String conversationId, @BusinessFlag String zaldevexFlag,
+                          @ConversationScene String scene, @UserRole String toUserRoleType,
+                          @UserRole String msgSenderType) {
         this.conversationId = conversationId;
         this.zaldevexFlag = zaldevexFlag;
         this.scene = scene;
@@ -175,35 +222,39 @@
         this.messsageSize = messsageSize;
     }
 
+    @BusinessFlag
     public String getZaldevexFlag() {
         return zaldevexFlag;
     }
 
-    public void setZaldevexFlag(String zaldevexFlag) {
+    public void setZaldevexFlag(@BusinessFlag String zaldevexFlag) {
         this.zaldevexFlag = zaldevexFlag;
     }
 
+    @ConversationScene
     public String getScene() {
         return scene;
     }
 
-    public void setScene(String scene) {
+    public void setScene(@ConversationScene String scene) {
         this.scene = scene;
     }
 
+    @UserRole
     public String getToUserRoleType() {
         return toUserRoleType;
     }
 
-    public void setToUserRoleType(String toUserRoleType) {
+    public void setToUserRoleType(@UserRole String toUserRoleType) {
         this.toUserRoleType = toUserRoleType;
     }
 
+    @UserRole
     public String getMsgSenderType() {
         return msgSenderType;
     }
 
-    public void setMsgSenderType(String msgSenderType) {
+    public void setMsgSenderType(@UserRole String msgSenderType) {
         this.msgSenderType = msgSenderType;
     }
 
